A jobs ad does not say how its owner can be reached. The link, email, phone number and website sit in separate fields, and empty or whitespace-only text from the search response passes through most owner fields as if it were real content, so a screen can offer an email action that leads nowhere.

An ad should report which of those four contact ways it really has, always in the same order, and give the value for each. When an ad is built from a response, blank text in any owner field or in the link should count as missing. Non-blank text and all other fields stay as they are.

The mapping into `JobsAd` treats blank text unevenly today. `ownerTitle` goes through `takeIf { it?.isNotEmpty() == true }`, which turns "" into null but lets "  " through. The logo, address, profile description, website, email and type tag are copied straight from `owner`, the phone number is whatever `getOwnerPhoneNumber()` returns, and `hyperlink` is copied from `contact`. A null check on any of these therefore proves very little.

The second gap is that the class never answers the question a candidate has: how do I reach these people? It has `hasOwnerCreator`, which says whether there is a title worth showing, but nothing comparable for contact details. Anyone building a contact area has to read four properties, remember that blanks are possible, and pick an order. Two screens doing that separately can easily disagree, and the ad already holds everything needed to decide.

I take the two together because the second depends on the first. If the ad claims an email option whenever `ownerEmail` is non-null, an empty string produces a dead button. So I want one definition of blank, a small file-private extension on `String?` that returns null for missing, empty or whitespace-only text and otherwise returns the text untouched. The mapper uses it for every owner field and for `hyperlink`, and the new contact lookup uses it as well.

For the feature itself I add a nested enum, `ContactOption`, with the values HYPERLINK, EMAIL, PHONE and WEBSITE, a function `contactValue` that returns the text behind one of them, and a property `contactOptions` that keeps the options whose value is not null. The declaration order is the order offered. I put the link first because it comes from the ad's own contact section, and the website last because it is probably the least direct route. A pile of booleans in the style of `hasOwnerCreator` would also work, but it would leave both the ordering and the value lookup to each caller. With the enum, the `when` is exhaustive, so a fifth way to make contact cannot be added without deciding where its value comes from.

Take an owner whose title is "  ", email "", website "   " and phone "210 123", with no hyperlink. Under the present lines the ad carries "  " as `ownerTitle`, "" as `ownerEmail` and "   " as `ownerWebSite`, and three of those four owner fields look filled to a null check when they are not. With the new lines those three are null, the phone is still "210 123", and `contactOptions` gives a list holding only PHONE. `hasOwnerCreator` is false in both cases, since it already uses `isNullOrBlank()`.

An ad where everything is present behaves as one would hope: `contactOptions` lists HYPERLINK, EMAIL, PHONE, WEBSITE, and each owner field equals what it is now. I deliberately do not trim. A phone of " 210 123 " keeps its spaces, because cleaning up real text is a different decision from recognising that there is no text, and silently altering values would be a surprise. When there is nothing at all, the list is empty and not null, so a screen can hide its contact area with a plain emptiness check.

The lookup checks for blanks itself even though the mapper has already done so. `JobsAd` is a data class with a public constructor, so an instance can be built or copied with `ownerEmail = ""` without going near the mapper, and the option list should still be right for it. The new property has a getter and no backing field, and it stays out of the constructor, so what is parceled and what equality compares do not change. `JobsAd` is also used as a type by the jobs ad details and jobs search use cases; constructor parameters and property types keep their shape, so that code still compiles.

The one visible difference for existing readers is that a blank owner field or link now arrives as null. The properties are already nullable, so callers must handle null, but code that compares one of them with "" should still be checked. I leave the title, descriptions, prices and place names alone: they have nothing to do with reaching the owner. The comments about "  " passing through for `ownerTitle` become false, so the header and the mapper's documentation have to describe the new rule.

Tests should pin the mapper on null, "", "  " and real text for each owner field and for `hyperlink`, including text with surrounding spaces that must survive intact. For the contact options they should cover all four present in order, a gap in the middle, none at all, and a directly constructed ad with a blank email. One case should also confirm that a blank value outside the owner fields and the link, such as `price`, still comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds a parcelable jobs ad from a search response `Ad<JobsProfsAdItem>`. The mapper reads each
  * nested section (system, item, body, owner, geo, transaction, publication, contact) with safe
  * calls, so a missing section leaves its fields null. `isFavorite`, `favoriteListId`, `isHidden`
- * and `adNotes` are never set by the mapper and keep their defaults. `hasOwnerCreator` is then
- * derived from the mapped `ownerTitle`.
+ * and `adNotes` are never set by the mapper and keep their defaults. Blank text in the owner fields
+ * and in `hyperlink` counts as missing and is mapped to null; blank text elsewhere is left as it
+ * comes. `hasOwnerCreator` and `contactOptions` are then derived from the mapped values.
  */
 package gr.xe.shared.contentapi.search.usecase.ad
 
@@ -53,32 +54,61 @@
             // `null`, "" and "  " all give false; "Acme" gives true.
             return ownerTitle.isNullOrBlank().not()
         }
+
+    /** Ways to reach the owner of a jobs ad, declared in the order they are offered. */
+    enum class ContactOption {
+        HYPERLINK,
+        EMAIL,
+        PHONE,
+        WEBSITE
+    }
+
+    /**
+     * The options this ad has a usable value for, in declaration order; empty when it has none.
+     * Computed on each read, like `hasOwnerCreator`.
+     */
+    val contactOptions: List<ContactOption>
+        get() = ContactOption.values().filter { contactValue(it) != null }
+
+    /**
+     * The text behind `option`, or null when it is missing or blank. The blank check is repeated
+     * here because an ad can also be constructed without the mapper.
+     */
+    fun contactValue(option: ContactOption): String? = when (option) {
+        ContactOption.HYPERLINK -> hyperlink
+        ContactOption.EMAIL -> ownerEmail
+        ContactOption.PHONE -> ownerPhoneNumber
+        ContactOption.WEBSITE -> ownerWebSite
+    }.takeUnlessBlank()
 }
 
+/** Missing, empty or whitespace-only text becomes null; any other text is kept untrimmed. */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
- * `ownerTitle` maps "" to null, but "  " passes through unchanged, and `hasOwnerCreator` still
- * reports false for it.
+ * The owner fields and `hyperlink` map both "" and "  " to null, so a non-null value there is
+ * always worth showing. The other fields pass blank text through unchanged.
  */
 fun Ad<JobsProfsAdItem>.toJobsAd() = JobsAd(
     id = system?.wwwId,
     title = item?.adTitle,
     description = body?.internet?.el,
     descriptionHtml = body?.getDescriptionHtml(),
-    ownerTitle = owner?.title.takeIf { it?.isNotEmpty() == true },
+    ownerTitle = owner?.title.takeUnlessBlank(),
     areaId = getAreaName(),
     price = transaction?.price,
     timeUpdated = system?.effectiveDate,
     locality = geo?.placeDetails?.locality?.longName,
     neighbourhood = geo?.placeDetails?.neighbourhood?.longName,
     type = publication?.adType,
-    ownerLogo = owner?.logo,
-    ownerAddress = owner?.address,
-    ownerProfileDescription = owner?.profileDescription,
-    ownerWebSite = owner?.website,
-    ownerPhoneNumber = getOwnerPhoneNumber(),
-    ownerEmail = owner?.email,
-    ownerTypeTag = owner?.type,
-    hyperlink = contact?.hyperlink,
+    ownerLogo = owner?.logo.takeUnlessBlank(),
+    ownerAddress = owner?.address.takeUnlessBlank(),
+    ownerProfileDescription = owner?.profileDescription.takeUnlessBlank(),
+    ownerWebSite = owner?.website.takeUnlessBlank(),
+    ownerPhoneNumber = getOwnerPhoneNumber().takeUnlessBlank(),
+    ownerEmail = owner?.email.takeUnlessBlank(),
+    ownerTypeTag = owner?.type.takeUnlessBlank(),
+    hyperlink = contact?.hyperlink.takeUnlessBlank(),
     masterType = item?.masterType,
     customerRefId = system?.customerRefId,
     creationDate = system?.creationDate
